Opening the price-change screen and confirming the current price unchanged, or leaving the entry empty, still asks for supervisor approval whenever that price is below the product's minimum sale price. Only a price the operator actually changes should need approval when it goes below the minimum.

When the entry is empty or zero, `precoAlterado` falls back to `produto.getPreco()`. The approval test `precoAbaixoMinimo` then compares `precoAlterado` against `precoMinimoVenda` with no regard to where the value came from. So a current price below the minimum makes the operator fetch a supervisor just to leave the price as it was, whether they type it again or press Enter on an empty field. For example, with a minimum of 10.00 and a current price of 9.50, an empty entry gives 9.50 < 10.00, so approval is required today. The operator has not reduced anything, so the prompt only adds friction, and a supervisor login in that case is also recorded as a release that never really took place.

I want a flag, computed right after the empty-entry fallback, that tells whether the resulting price equals the current one. I compare with `compareTo` rather than `equals`, so that 9.5 and 9.50 with different scales count as the same price. This also covers the fallback case without a separate check. The flag then becomes one more precondition of `precoAbaixoMinimo`. I considered leaving the empty-entry branch early and returning to the calling action straight away. That would also skip the kit re-rating, the ECF ceiling check and the clearing of the promotion, and change far more than asked. Adding the flag keeps every other step as it is.

With the change, the same empty entry over a current 9.50 and a minimum of 10.00 needs no approval. An entry of 9.00 still does. An entry of 9.50 when the current price is 12.00 still does, because it differs from the current price and is below the minimum. The promotion is still cleared, and the calling action still receives the price. `VendaAcao` gets no supervisor or minimum when no approval happened, which already holds today whenever approval is skipped. I split the long condition over several lines and update its comment and example so that they state the new clause.

A test should pin down three cases with a minimum of 10.00. Keeping 9.50 needs no approval. Entering 9.50 over 12.00 needs approval. Entering 9.00 over 9.50 needs approval.

@@ -53,6 +53,9 @@
         if (Util.bigDecimalNullOrZero(precoAlterado)) {
             precoAlterado = produto.getPreco();
         }
+        // A price equal to the current one, including the empty or zero entry above, is not a
+        // reduction by the operator and so never needs supervisor approval below.
+        boolean precoMantido = precoAlterado.compareTo(produto.getPreco()) == 0;
 
         if (produto.isKit()) {
 
@@ -100,11 +103,16 @@
 
         UsuarioPdv usuarioRetorno = null;
         // Approval is needed only when the setting is 1, the product has no pauta and no
-        // promotional discount, the minimum is positive, and the new price is strictly lower. For
-        // example, with a minimum of 10.00, an entry of 9.50 needs approval but 10.00 does not.
+        // promotional discount, the minimum is positive, the new price differs from the current
+        // one and is strictly lower than the minimum. For example, with a minimum of 10.00, an
+        // entry of 9.50 needs approval but 10.00 does not, and neither does keeping a current
+        // price of 9.50.
         // The promotional discount is read here, before it is cleared below.
-        boolean precoAbaixoMinimo = ((getPC().getConfiguracao().getInt(TipoLiberacaoSupervisorPdv.LIBERA_PRECO_MINIMO.getPropriedade(), 0) == 1) && (produto.getPauta() <= 0))
-                && (produto.getDescontoPromocao().compareTo(BigDecimal.ZERO) <= 0) && (precoMinimoVenda.compareTo(BigDecimal.ZERO) > 0) && (precoAlterado.compareTo(precoMinimoVenda) < 0);
+        boolean precoAbaixoMinimo = !precoMantido
+                && ((getPC().getConfiguracao().getInt(TipoLiberacaoSupervisorPdv.LIBERA_PRECO_MINIMO.getPropriedade(), 0) == 1) && (produto.getPauta() <= 0))
+                && (produto.getDescontoPromocao().compareTo(BigDecimal.ZERO) <= 0)
+                && (precoMinimoVenda.compareTo(BigDecimal.ZERO) > 0)
+                && (precoAlterado.compareTo(precoMinimoVenda) < 0);
         if (precoAbaixoMinimo) {
             String titulo = SeparaPagamentos.decodeString("");
             // A logged-in supervisor who need not ask another only confirms. Otherwise a
